On the login screen nothing stops the user from tapping the login button again while a login request is still running. Each tap sends another ULOGIN request, so a quick double tap can store the session twice and finish the screen twice, or show the failure message twice. The register button also stays usable, so registration can be opened on top of a login that is about to succeed. While a login from this form is running, the form should refuse further input. If the login fails, the form should become usable again. Logins started from elsewhere must keep working exactly as they do now.

Today `onClick` checks that both inputs are non-empty and then calls the static `login(this, account, password)`. That method builds the ULOGIN request, creates a `NetworkTask` with the "please later" text and runs it. The form itself is never touched: the account and password fields, the login button and the register button all stay enabled for as long as the request is in flight. The only thing that might stand in the way of a second tap is whatever `NetworkTask` shows for that progress text, probably a dialog. Nothing in this class relies on it or guarantees it, and such a dialog may well be dismissable.

Take a concrete case. The user types "5551234" and a password and taps login twice in quick succession. Under the present lines, both taps pass the emptiness checks and both reach `login`, so two tasks go out. If both succeed, `AppConstants.userInfo` is set twice, the preferences are committed twice, and `setResult(RESULT_OK)` and `finish()` run twice on the same activity. If both fail, two toasts with `task.msg` stack up. A more awkward case is a tap on register during a pending login. `startActivityForResult` opens the registration screen, then the login succeeds and finishes `LoginActivity` underneath it. Whatever the registration screen later returns has no form left to close.

The fix that suits this class is to lock the form while a request it started is running, and to unlock it when the request fails. A successful login finishes the activity anyway, so there is nothing to unlock on that path. A disabled view does not deliver clicks, so disabling the login button alone stops the duplicate request. I want to disable the register button and both inputs as well. The register button must go because of the scenario above. The inputs should go because editing the account while a request for the old account runs makes the outcome confusing; the stored `phone_account` is the value that was sent, not what is now in the field.

The catch is that `login` is static and shared. `RegisterConfirmListener` calls `LoginActivity.login(activity, account, password)` with its own activity and has no login form to lock. That three-argument signature must keep compiling and behave exactly as today. So I keep it and have it delegate to a new four-argument variant that also takes the views to lock, passing `null`. The form's `onClick` calls the new variant with the two inputs and the two buttons. From the registration path, nothing changes: no views are touched, and the request, success and failure handling are the same.

I considered an instance flag in the activity, something like a pending boolean checked in `onClick`. It does not fit well. The callback lives inside the static method, which has no access to the activity's fields unless it casts the `Activity` it was given. A flag also would not grey out the controls, so the user would get no visible sign that taps are being ignored. Passing the views in keeps the static method independent of which screen calls it, and the lock is visible.

To pass the buttons, `onCreate` has to keep them. Today it calls `findViewById(R.id.login).setOnClickListener(this)` and throws the reference away. I add two `View` fields, `loginButton` and `registerButton`, next to the existing `EditText` fields, and store the buttons there before setting the listener. The listener wiring itself stays the same.

A small private static helper enables or disables an array of views. It returns early on a null array and skips null entries, so the three-argument path can pass `null` safely. The four-argument `login` calls it with `false` before building the request. `onFailure` calls it with `true` before showing the toast, so the user can correct the input and retry at once. `onSuccess` is left alone. The views stay disabled, and the activity it was given is finished right after `setResult(RESULT_OK)`, so a locked form never reappears.

The order inside `onClick` matters. The views are disabled inside `login`, synchronously on the main thread, before `task.execute` is called. When the second tap's touch events are processed, the login button is already disabled and produces no click. The validation toasts are unaffected: when either input is empty, `login` is never reached and the form stays unlocked, exactly as now.

One edge case still has to be checked in `NetworkTask`. If it can end without calling either `onSuccess` or `onFailure`, for instance when its progress dialog is cancelled, the form would stay locked. The user would have to leave the screen and come back. I expect failures, including network errors, to go through `onFailure`, as the toast of `task.msg` there suggests. But that is probably so rather than certain, and it decides whether the unlock needs a second trigger later. It does not change the design of this fix.

Some comments have to follow the code. The header comment at the top of the file describes the flow, and I extend it to say that the form's controls stay disabled while its request runs and a failure enables them again. The Javadoc of the three-argument `login` stays true. The new overload gets its own Javadoc describing the views parameter and that it may be null. The comment about the method being static so any activity can be passed in moves into the four-argument method along with the body it describes, and it is still accurate there.

For tests, a UI test should fill both inputs, tap login, and assert that the login button, the register button and both fields report not enabled until a stubbed failing response arrives. After that response they should all be enabled again, with exactly one toast shown. A second test should tap login twice before the response and verify that only one request is sent. With a succeeding stub, the activity should finish once with `RESULT_OK`. A third check should call the three-argument `login` with some other activity and confirm that it still finishes that activity on success, with no view-related exceptions.

With the new lines, the double-tap example gives one ULOGIN request: the second tap lands on a disabled button. If that request fails, one toast appears and the form is usable again. If it succeeds, `userInfo` and the preferences are written once and the activity finishes once. A tap on register during the request does nothing, so no registration screen can end up above a finished login form.

@@ -2,7 +2,8 @@
  * Login screen with a static login helper. onClick checks the two inputs and calls login, or opens
  * RegisterActivity for a result. login sends an encoded ULOGIN request through NetworkTask and, on
  * success, stores the user data in AppConstants and preferences, then sets RESULT_OK and finishes
- * the given activity so that its caller sees success.
+ * the given activity so that its caller sees success. While a request from the form runs, its inputs
+ * and buttons stay disabled; a failure enables them again.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -32,6 +33,8 @@
 public class LoginActivity extends TitleBarActivity implements View.OnClickListener {
 	private EditText accountInput;
 	private EditText passwordInput;
+	private View loginButton;
+	private View registerButton;
 
 	public LoginActivity() {
 		super(R.layout.login_layout, R.string.login);
@@ -42,8 +45,10 @@
 		super.onCreate(savedInstanceState);
 		accountInput = (EditText) findViewById(R.id.account);
 		passwordInput = (EditText) findViewById(R.id.password);
-		findViewById(R.id.login).setOnClickListener(this);
-		findViewById(R.id.register).setOnClickListener(this);
+		loginButton = findViewById(R.id.login);
+		registerButton = findViewById(R.id.register);
+		loginButton.setOnClickListener(this);
+		registerButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -64,7 +69,10 @@
 				Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful14),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				login(this, account, password);
+				// Locks the whole form so neither a second login nor a registration starts while
+				// this request runs.
+				login(this, account, password,
+						new View[] { accountInput, passwordInput, loginButton, registerButton });
 			}
 			break;
 		}
@@ -81,10 +89,33 @@
 		}
 	}
 
+	/** Enables or disables each non-null view; a null array is left alone. */
+	private static void setViewsEnabled(View[] views, boolean enabled) {
+		if (views == null) {
+			return;
+		}
+		for (View view : views) {
+			if (view != null) {
+				view.setEnabled(enabled);
+			}
+		}
+	}
+
 	/** Sends the login request; on success keeps the session and closes the given screen. */
 	static void login(final Activity activity, final String account, String password) {
+		// Callers outside the form, such as a finished registration, have no controls to lock.
+		login(activity, account, password, null);
+	}
+
+	/**
+	 * Sends the login request like the method above. The given views, which may be null, are
+	 * disabled until the request ends and enabled again if it fails, so a second tap cannot send
+	 * another request while the first still runs.
+	 */
+	static void login(final Activity activity, final String account, String password, final View[] busyViews) {
 		// Static so any activity can be passed in and finished; the password goes out as
 		// PasswordHasher.hash of the typed text.
+		setViewsEnabled(busyViews, false);
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("uid", ApiConstants.uid);
 		param.put("phone", account);
@@ -109,6 +140,9 @@
 
 			@Override
 			public void onFailure() {
+				// The form can be used again to correct the input and retry; on success it stays
+				// locked because the activity finishes.
+				setViewsEnabled(busyViews, true);
 				// Shows the server's message taken from the task.
 				Toast.makeText(activity, task.msg, Toast.LENGTH_SHORT).show();
 			}
